Closing this screen is written out in full twice: the back holder and back image button path, and the hardware back key path, each call finish and then the same transition pair. Any future change to how the screen leaves has to be made in both places and kept in step by hand. The list adapter is also more tangled than it needs to be. It keeps a context only to fetch an inflater, mixes row building with row binding, and resets the background on every bind. Please consolidate this so each behaviour lives in one place, with no visible change to the list or to how the screen closes.

The activity has three ways to leave: the back holder view, the ib_back image button, and the hardware back key. The header comment promises that all three close the screen the same way: finish, then the tran_none / tran_out_to_right pair. Today that promise rests on two copies. onClick handles the two on-screen controls with finish() followed by overridePendingTransition(R.anim.tran_none, R.anim.tran_out_to_right), plus a comment on why the order matters. onKeyDown repeats the same two calls under KEYCODE_BACK, without the comment. Nothing ties the two together except care.

I want one private method that does the finish and the transition, carries the explanation once, and is called from both onClick and onKeyDown. I will call it closeScreen. It stays private, so nothing outside the activity depends on it. onClick keeps its switch over back_holder and ib_back and its break. onKeyDown keeps returning true after closing, so the default back handling still does not run. Every other key still goes to super.onKeyDown.

I considered having onKeyDown call onClick with the back button view, or calling onBackPressed from the click handler. The first looks up a view just to reuse a switch, and couples key handling to a widget id. The second routes the click through onBackPressed, which does not pass through onKeyDown and which this activity does not override, so the transition pair would not run. A plain method that both sides call is the smallest shared point and reads the same from either direction.

For an example, compare tapping ib_back with pressing the back key. Under the current lines, the tap reaches the ib_back case and runs finish and then the pair. The key press reaches the KEYCODE_BACK case, runs the same two calls and returns true. Under the new lines, both reach closeScreen, which runs finish and then overridePendingTransition with the same two animation ids, and the key path still returns true. The sequence the framework sees is identical, and the finish-then-override order is now fixed in a single place.

The second half is MyAdapter. Its constructor stores the context in a field only to call this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and cast the result to LayoutInflater. Nothing else in the constructor uses that context. LayoutInflater.from(context) performs that same service lookup. With it, the constructor needs no context field at all. The public constructor signature MyAdapter(Context, List<String>) stays as it is, so the call in onCreate with this and Arrays.asList(Const.issues) is untouched. The constructor comment about where the inflater comes from has to be reworded, because it names the service lookup that the code will no longer spell out.

getView currently does two jobs in one if/else. When convertView is null, it inflates item_for_jizhang_settings with no parent, builds an ItemHolder with iv_height_space, tv_title and iv_indicator, and stores it as the tag. Otherwise it reads the holder back from the tag. After either branch it sets the title from list.get(position) and calls setBackgroundResource(R.drawable.selector_list_item) on every bind. I want to split this. A private newRow method builds a fresh row: inflate with null parent, fill the holder, set the tag. getView then picks convertView or newRow(), reads the holder from the tag and sets the text. The ItemHolder keeps all three fields. The lookups for iv_height_space and iv_indicator stay exactly as they are. I am only moving where they happen.

The background is the one place where I move work rather than just regroup it. Setting the same selector on every bind does nothing once it is set. A recycled row handed back to this adapter was built by this adapter, and nothing in the class ever changes a row's background to anything else. So calling setBackgroundResource once, when the row is created, gives every row the same background as before. View also skips the call when it is asked to set the resource it already has, so the repeated call was already a no-op on recycled rows. The comment that says the background is set on every bind becomes false. I will replace it with a comment on newRow saying the background is given once when the row is built.

The order inside newRow matters only slightly. Today the first bind of a fresh row sets the tag, then the text, then the background. In the new code the tag and background are set inside newRow, before getView sets the text. The text and the background touch different things, so the swap has no visible effect.

For a row example, take position 2 with convertView null. Under the current lines, the row is inflated, the holder is filled and tagged, the title becomes Const.issues[2] through list.get(2), and the selector background is applied. Under the new lines, newRow inflates, fills and tags the holder and applies the selector, then getView sets the title to the same list.get(2). Now scroll so that row's view comes back as convertView for position 5. Under the current lines, the holder is read from the tag, the title becomes list.get(5), and the background is set again to the value it already has. Under the new lines, the holder comes from the same tag, the title becomes list.get(5), and the background is left as it is.

getCount, getItem and getItemId do not move. getItemId still returns the position, which still matches the index sent as "RQC" from onItemClick. The adapter has a single row type, so any convertView the ListView hands back came from newRow and carries an ItemHolder tag. The cast in getView therefore stays as safe as the else branch it replaces.

Some things deliberately stay as they are. onCreate still wires both back controls to this, fetches panel_top_bar, and builds the adapter from Arrays.asList(Const.issues). onResume stays as it is. onItemClick still starts IssueAnswerActivity with the 0-based position under "RQC". The inflate call keeps its null parent, because passing the ListView as parent would change how the row's layout parameters are resolved, and that is a behaviour change, not a tidy-up. The imports still cover everything used: Context remains the constructor's parameter type, and LayoutInflater is already imported.

Tests should check behaviour, not structure. In the existing Robolectric setup, building the activity and then clicking ib_back should leave it finishing. Clicking back_holder should do the same. Dispatching KEYCODE_BACK to onKeyDown should return true and finish. On the adapter side, a test could take the ListView's adapter and call getView with a null convertView. It should check that the returned view's tv_title shows Const.issues at that position and that the tag is not null. Calling getView again with that view as convertView for another position should return the same instance with the new title. getCount should equal Const.issues.length. The pending transition is harder to check directly. The fact that every exit path reaches one method is what keeps the pair consistent, which is the point of this work.

MainActivity still starts this screen with a plain Intent, and the test harness still builds it with Robolectric.buildActivity(...).setup(). Neither touches the adapter constructor or the new private methods, so both keep working unchanged.

@@ -70,28 +70,33 @@
 		switch (id) {
 		case R.id.back_holder:
 		case R.id.ib_back:
-			finish();
-			// overridePendingTransition must come right after finish to replace the default exit
-			// animation with this pair.
-			overridePendingTransition(R.anim.tran_none, R.anim.tran_out_to_right);
+			closeScreen();
 			break;
 		}
+	}
+
+	/**
+	 * Closes this screen the one way shared by the back holder, the back image button and the
+	 * hardware back key: finish, then the tran_none / tran_out_to_right transition pair.
+	 */
+	private void closeScreen() {
+		finish();
+		// overridePendingTransition must come right after finish to replace the default exit
+		// animation with this pair.
+		overridePendingTransition(R.anim.tran_none, R.anim.tran_out_to_right);
 	}
 	
 	public class MyAdapter extends BaseAdapter{
 		
-		private Context context;
 		private List<String> list;
 		private LayoutInflater mInflater;
 
 		/**
-		 * The inflater comes from the given context's LAYOUT_INFLATER_SERVICE and is used for
-		 * every new row.
+		 * The inflater is taken from the given context once and is used for every new row.
 		 */
 		public MyAdapter(Context context, List<String> list) {
-			this.context = context;
 			this.list = list;
-			this.mInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.mInflater = LayoutInflater.from(context);
 		}
 		@Override
 		public int getCount() {
@@ -111,25 +116,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ItemHolder itemHolder = null;
-			// A fresh row is inflated once with no parent and its child views are cached in the
-			// tag; a recycled row reads them back from the tag instead of searching again.
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.item_for_jizhang_settings, null);
-				itemHolder = new ItemHolder();
-				itemHolder.iv_height_space = (ImageView) convertView.findViewById(R.id.iv_height_space);
-				itemHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-				itemHolder.iv_indicator = (ImageView) convertView.findViewById(R.id.iv_indicator);
-				convertView.setTag(itemHolder);
-			}else {
-				itemHolder = (ItemHolder)convertView.getTag();
-			}
+			// A recycled row already carries its ItemHolder in the tag, so only a missing row is
+			// built from scratch; either way the holder is read back from the tag.
+			View row = convertView != null ? convertView : newRow();
+			ItemHolder itemHolder = (ItemHolder) row.getTag();
+			itemHolder.tv_title.setText(list.get(position));
 			
-			itemHolder.tv_title.setText(list.get(position));
-			// The background is set on every bind, so recycled and new rows look the same.
-			convertView.setBackgroundResource(R.drawable.selector_list_item);
-			
-			return convertView;
+			return row;
+		}
+
+		/**
+		 * Inflates a fresh row once with no parent, caches its child views in an ItemHolder kept
+		 * in the tag so a recycled row needs no second search, and gives it the list item
+		 * background; every row comes from here, so recycled and new rows look the same.
+		 */
+		private View newRow() {
+			View row = mInflater.inflate(R.layout.item_for_jizhang_settings, null);
+			ItemHolder itemHolder = new ItemHolder();
+			itemHolder.iv_height_space = (ImageView) row.findViewById(R.id.iv_height_space);
+			itemHolder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+			itemHolder.iv_indicator = (ImageView) row.findViewById(R.id.iv_indicator);
+			row.setTag(itemHolder);
+			row.setBackgroundResource(R.drawable.selector_list_item);
+			return row;
 		}
 		private class ItemHolder{
 			ImageView iv_height_space;
@@ -145,8 +154,7 @@
 		// handling does not run as well; any other key goes to the superclass.
 		switch (keyCode) {     
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.tran_none, R.anim.tran_out_to_right);
+			closeScreen();
 			return true;
 		}  
 		return super.onKeyDown(keyCode, event);
